The detail screen can show the wrong map. When another map is requested while the detail of the previous one is still being looked up, that older lookup keeps running, and its result or error replaces the loading state of the new request. Also, if starting to observe a map's state fails outright, the screen shows the error once, and every later load or restart then stays on loading forever. Once a new map is requested, nothing from the previous one should reach the screen, and a failed request must never block later ones. Null ids, null states and per-state lookups should behave as they do today.

The view model has two pipelines today. One collects `viewResult` and reduces each result into the view state. The other collects `mutableIdData`, switches to the state flow of the requested id with `flatMapLatest`, and calls `onNewMapState` for each non-null state. Three different places emit into `viewResult`: the public `load` and `restart` functions, the `catch` operators, and `onNewMapState`. Nothing ties a result to the request it belongs to, and that is where both problems start.

The first problem comes from where the lookup runs. `flatMapLatest` cancels only its inner flow, which here is `mapStateRepository.observe(id)` with its `map` and `catch`. `onNewMapState` runs in the `onEach` below `flatMapLatest`, so a new id does not cancel a lookup already in progress there. `flatMapLatest` also buffers between its inner flow and the downstream collector. States of the old map that are already buffered are therefore still processed, each with its own lookup, before anything about the new map is handled.

Take map A with a slow `findMapDetailInfo`, and a call to `load` for map B while that lookup is suspended. Today the view state goes to loading because `load` emits `ShowLoading` first. The lookup for A then returns, and `MapDetailLoaded` with A's detail is reduced over that loading state. The user sees A again, although B was requested, until B's own detail arrives. If A's lookup fails instead, the user sees an error that has nothing to do with B.

The second problem is the outer `catch`. The inner `catch` covers failures while the state flow is being collected, but not an exception thrown by the `observe` call itself, because that happens before there is a flow to attach `catch` to. Such an exception leaves `flatMapLatest`, reaches the outer `catch`, emits `ShowError` and completes the whole pipeline. After that `mutableIdData` has no collector, and emitting to a `MutableSharedFlow` without subscribers returns at once. A later `restart` then emits `ShowLoading`, its id goes nowhere, and the screen stays on loading.

I want each request to own all of its results. `observeDetail` returns a cold flow for one id that emits `ShowLoading`, then one result per non-null state, and `ShowError` if observing fails. The `init` block becomes a single pipeline: ids go through `flatMapLatest` into `observeDetail`, and the results are reduced in order. `viewResult` has no purpose left, so it goes away, and `load` and `restart` only push the id.

With the same A and B, the new order follows from how `flatMapLatest` works. It cancels the inner flow for A, waits for it to finish, and only then starts the flow for B. Anything that A managed to send is ahead of B's `ShowLoading`, so the reducer sees loading last and then B's detail. For the failing `observe` call, the call now sits inside the `flow` builder, so its exception reaches the `catch` of that one request. The view state becomes an error, the outer collector stays alive, and the next `restart` gets loading followed by a detail.

A smaller alternative would be to keep both pipelines and compare the id of each finished lookup with the latest requested id. That would need an extra field, it would still let obsolete lookups run to the end, and it would not help `restart`, which pushes the same id again. `mapLatest` for the lookup is also tempting, but if states arrive faster than a lookup completes, it could cancel every lookup and never show a detail. I keep a plain `map`, so every non-null state of the current request is still looked up in order.

Cancellation needs care inside the lookup. `runCatching` also catches `CancellationException`, so now that the lookup can be cancelled, a replaced request would turn its own cancellation into `ShowError` and could flash an error just before the new loading state. In `loadDetail` the failure branch therefore calls `ensureActive` on the current context before it returns `ShowError`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the request itself is still active. Such a timeout should stay an ordinary error for that state, with the observation continuing as it does now.

The remaining edge cases keep their present outcome. A null argument to `load` still returns before anything is emitted. A null map state is still skipped, now through `filterNotNull`, so the screen stays on whatever it last showed. A missing detail still throws at `!!` and becomes `ShowError`, and the next state triggers another lookup. The detail activity calls `load` with the id from its extras and also calls `restart`; both signatures and their `Job` return type are unchanged.

One timing detail does move. `ShowLoading` now comes from the request's own flow, so it appears after the previous flow has finished cancelling. If `findMapDetailInfo` suspends cooperatively, that is immediate in practice. If it wraps blocking work that ignores cancellation, the loading state waits for that work to return. I accept this, because emitting loading earlier would bring back the race, but the repository implementation still has to be checked.

A test should use fake repositories whose lookups complete on demand. It should start map A, request map B before A's lookup completes, and assert that neither A's detail nor an error appears after B's loading state. A second test should make the `observe` call throw for the first request and succeed for the next, and expect an error, then loading, then the detail. A third should fail one lookup and then send another state for the same map, to pin down that the observation survives a single failed lookup.

@@ -1,20 +1,26 @@
 /*
  * Drives a map detail screen by turning a map id into a stream of results that are folded into one
- * view state. Calling load or restart emits a loading result and then pushes the id, which
- * switches observation to that map's state. Each non-null state triggers a detail lookup, and the
- * loaded result also carries the current free disk space. Failures in observing or loading become
- * error results.
+ * view state. Calling load or restart pushes the id, which cancels all work for the previous
+ * request and starts a new stream: a loading result first, then one detail lookup for each
+ * non-null state of that map. The loaded result also carries the current free disk space. Failures
+ * in observing or loading become error results and do not stop later ids from being handled.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,65 +44,70 @@
      */
     private val mutableIdData = MutableSharedFlow<MapId>()
 
-    private val viewResult = MutableSharedFlow<OfflineMapDetailResult>()
     private val mutableViewState = MutableStateFlow(OfflineMapDetailViewState())
     val viewState: StateFlow<OfflineMapDetailViewState> = mutableViewState
 
 
     init {
+        // flatMapLatest cancels the previous request, including a running detail lookup, before
+        // the next one starts, so no old result can follow the new loading result.
         // Results are reduced one by one against the latest state, so later results build on
         // earlier ones.
-        viewResult
+        mutableIdData
+            .flatMapLatest { id -> observeDetail(id) }
             .onEach { result ->
                 val newState = result.toViewState(viewState.value)
                 mutableViewState.emit(newState)
             }.launchIn(viewModelScope)
-
-        // flatMapLatest cancels the previous map's observation when a new id arrives; the inner
-        // catch ends only that observation, so later ids are still handled.
-        mutableIdData
-            .flatMapLatest { id ->
-                mapStateRepository.observe(id).map { it to id }
-                    .catch { viewResult.emit(OfflineMapDetailResult.ShowError) }
-            }
-            .onEach { (mapState, mapId) ->
-                if (mapState != null)
-                    onNewMapState(mapState, mapId)
-            }
-            .catch { viewResult.emit(OfflineMapDetailResult.ShowError) }
-            .launchIn(viewModelScope)
     }
 
     fun load(argument: MapId?): Job = viewModelScope.launch {
         // A null id does nothing, and no loading state is shown.
         argument ?: return@launch
-        viewResult.emit(OfflineMapDetailResult.ShowLoading)
         mutableIdData.emit(argument)
     }
 
     fun restart(mapId: MapId): Job = viewModelScope.launch {
-        viewResult.emit(OfflineMapDetailResult.ShowLoading)
         // The shared flow does not drop repeated values, so emitting the same id starts a fresh
         // observation.
         mutableIdData.emit(mapId)
     }
 
-    private suspend fun onNewMapState(mapStateInfo: OfflineMapState, mapId: MapId) {
-        // Any failure while loading or publishing the detail ends in an error result
+    /**
+     * Emits every result of a single request, starting with the loading one. A failure in
+     * observing the map state ends only this flow.
+     */
+    private fun observeDetail(mapId: MapId): Flow<OfflineMapDetailResult> =
+        flow<OfflineMapDetailResult> {
+            emit(OfflineMapDetailResult.ShowLoading)
+            // observe is called inside the builder, so an exception thrown by the call itself
+            // also reaches the catch below.
+            emitAll(
+                mapStateRepository.observe(mapId)
+                    .filterNotNull()
+                    .map { mapState -> loadDetail(mapState, mapId) }
+            )
+        }
+            .catch { emit(OfflineMapDetailResult.ShowError) }
+
+    private suspend fun loadDetail(
+        mapStateInfo: OfflineMapState,
+        mapId: MapId
+    ): OfflineMapDetailResult =
+        // Any failure while loading the detail ends in an error result
         runCatching {
             // A missing detail throws here and ends up as ShowError.
             val detail = mapRepository.findMapDetailInfo(mapId)!!
-            viewResult.emit(
-                OfflineMapDetailResult.MapDetailLoaded(
-                    mapDetail = detail,
-                    mapState = mapStateInfo,
-                    freeSpaceMB = diskSpaceProvider.freeSpaceMB
-                )
+            OfflineMapDetailResult.MapDetailLoaded(
+                mapDetail = detail,
+                mapState = mapStateInfo,
+                freeSpaceMB = diskSpaceProvider.freeSpaceMB
             )
         }
-            .onFailure {
-                viewResult.emit(OfflineMapDetailResult.ShowError)
+            .getOrElse {
+                // A cancelled request must stop here instead of reporting an error.
+                currentCoroutineContext().ensureActive()
+                OfflineMapDetailResult.ShowError
             }
-    }
 
 }
